Each storage entry has fields for the free size, the total size and whether a mos folder is present, but nothing ever fills them. A freshly built entry always reads zero bytes and no mos folder. Anyone who wants the sizes of a card has to pass its mount point to the static helpers by hand. An entry should be able to measure its own volume on request and keep the result. It should then expose free, total and used space, a usage percentage and ready-made size text. An unmounted or unreadable volume should report zeros instead of crashing.

The class carries seven public fields, but only four of them are ever given values. From what I know of the program, SDCardUtil builds each entry by calling setLabel, setMountPoint, setMounted and setInternalCard. No call sets isMosDir, freeMemory or totalMemory. Those three fields stay at false, 0 and 0 for every instance, so the class advertises information it never holds. All the measuring logic lives in static methods that take a path string: isContainsMosDir, getSDTotalSize, getSDAvailableSize and memoryInfo. A caller with an SDCardInfo in hand has to read its mountPoint and pass it back into the same class, then keep the numbers somewhere else.

What I want is for an instance to measure itself on request and keep the results in its own fields. Instance accessors then read those results back as bytes, as derived figures and as display text. The existing static helpers stay exactly as they are, because they take any path and do not need an instance. That matches how the header comment describes them.

The core piece is a public refreshStorageInfo method that returns a boolean. First it resets isMosDir to false and both sizes to 0. A failed or skipped refresh therefore never leaves numbers from an earlier measurement behind. If mountPoint is null or mounted is false, it returns false there. Otherwise it sets isMosDir from isContainsMosDir(mountPoint), builds one StatFs for the mount point, fills totalMemory and freeMemory, and returns true.

The mounted check matters for more than tidiness. An unmounted card usually leaves its mount directory behind as an empty folder on the parent file system. StatFs on that path would probably succeed, but it would report the sizes of whatever volume holds the empty folder. That would show confidently wrong numbers for a card that is not there. Relying on the mounted flag the util already computes avoids that case. A null mount point would make StatFs fail, so the guard also keeps refresh safe on a bare new SDCardInfo().

The StatFs constructor throws IllegalArgumentException when the path cannot be statted. A volume can disappear between the mount check and the measurement, so refresh catches that exception. It zeroes both sizes again and returns false. The isMosDir value set just before stays as measured. That folder check goes through File.exists and isDirectory, which do not throw, so its answer is still meaningful. I keep the catch narrow to that one exception type and do not swallow everything.

I could fill the two sizes by calling getSDTotalSize(mountPoint) and getSDAvailableSize(mountPoint). That would build two StatFs objects, each statting the file system separately. The free and total figures could then come from slightly different moments. It would also put the risky constructor call in two places inside the try. A single StatFs gives both numbers from one snapshot, which is what memoryInfo already does with one stat for both figures. I keep the same arithmetic those helpers use. getBlockSize is stored into a long before multiplying by getBlockCount or getAvailableBlocks, so the product is computed in long arithmetic. An int product would overflow on any card above 2 GB.

Next come plain getters: isMosDir(), getFreeMemory() and getTotalMemory(). They go right after setInternalCard, next to the other accessors. The class already pairs a field isInternalCard with a method isInternalCard(), so a method isMosDir() beside the field isMosDir follows the established naming. Java keeps field and method names apart, so it compiles. I add no setters for the sizes, because the point is that they come from a measurement. The public fields are still writable for anyone who insists, and that is unchanged.

Two derived figures make the numbers useful in a list. getUsedMemory returns totalMemory minus freeMemory, and returns 0 when total is not greater than free. That covers the all-zero state before any refresh and guards against an odd reading. getUsedPercent returns 0 when totalMemory is 0 or less. Otherwise it computes getUsedMemory() * 100 / totalMemory in long and casts to int. For any real card the multiplication by 100 stays far inside the long range. freeMemory comes from getAvailableBlocks, which leaves out blocks reserved for the system. "Used" therefore counts the reserved blocks too. That is consistent with how memoryInfo already reports available space, and I note it in the doc comments instead of mixing in getFreeBlocks.

For display I add getFreeMemoryText, getTotalMemoryText and getUsedMemoryText. They pass the stored values through the existing getForamt. That way they share exactly the same MB/GB scale and the same 1024 threshold as the rest of the class. The class keeps its integer-division-first quirk, and I deliberately do not touch it here. Changing the scale would change texts the app already shows through memoryInfo and getForamt.

A worked example makes the behaviour concrete. Take an entry with mountPoint "/mnt/sdcard2" and mounted true, on a volume with block size 4096, block count 1,000,000 and 250,000 available blocks. Today getFreeMemory does not exist, and freeMemory and totalMemory read 0. Formatting them through getForamt gives "0.00MB" for both. After refreshStorageInfo returns true, totalMemory is 4,096,000,000 and freeMemory is 1,024,000,000. getFreeMemoryText works out 1,024,000,000 / 1000 / 1024 = 1000. That is not above 1024, so it gives "1000.00MB". getTotalMemoryText works out 4,096,000,000 / 1000 / 1024 = 4000, which is above 1024. That becomes 4000 / 1024 = 3.90625, shown as "3.91GB". getUsedMemory is 3,072,000,000 and getUsedPercent is 75.

A second example covers the unmounted case. Take an entry with the same path and mounted false. refreshStorageInfo returns false without creating a StatFs. isMosDir is false, both sizes are 0, getUsedMemory is 0, getUsedPercent is 0, and every text helper gives "0.00MB". The same holds for a new SDCardInfo() that never had a mount point set.

Nothing callers do today changes. The setters, getSDCardType, toString and all static methods keep their signatures and results. toString's comment says it leaves out the mos flag and the sizes, and that is still true. The field comments gain a note that the values are bytes and are filled by the refresh method. The header comment currently says instances get only the mount point, mount state and internal flag. It now also describes the refresh step and the instance accessors, so it stays accurate. Refresh is opt-in, so the util's existing flow and its map of entries behave exactly as before until someone calls it.

A test should pin down several things. The reset-then-guard behaviour: a previously refreshed instance set to mounted false must come back with zeros and a false return. A null mount point must return false without throwing. On a real mounted path, refresh must return true and give totalMemory at least freeMemory. getUsedPercent must fall between 0 and 100. The text helpers must match getForamt of the raw fields exactly. With the fields set by hand to the numbers above, getUsedMemory, getUsedPercent and the texts can be checked without a device. A mos directory created under a temporary mount point should flip isMosDir to true after refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one storage volume, plus static helpers that measure a mount point
  * with StatFs, check for a mos directory and format byte counts as MB or GB text. Instances are
- * filled by SDCardUtil, which sets the mount point, the mount state and the internal flag. The
- * static helpers take any path and need no instance.
+ * filled by SDCardUtil, which sets the mount point, the mount state and the internal flag.
+ * refreshStorageInfo() then measures the instance's own mount point and fills the mos flag and
+ * the free and total byte counts, which the instance getters and text helpers read. The static
+ * helpers take any path and need no instance.
  */
 package com.zenrevio.airport.utils;
 
@@ -20,11 +22,11 @@
     public boolean mounted;
     //是否是内置卡
     public boolean isInternalCard;
-    //是否包含mos文件夹
+    //是否包含mos文件夹，由refreshStorageInfo填充
     public boolean isMosDir;
-    //SD卡的空闲空间大小
+    //SD卡的空闲空间大小（字节），由refreshStorageInfo填充
     public long freeMemory;
-    //SD卡的总的空间大小
+    //SD卡的总的空间大小（字节），由refreshStorageInfo填充
     public long totalMemory;
 
     public String getLabel() {
@@ -57,6 +59,18 @@
 
     public void setInternalCard(boolean internalCard) {
         isInternalCard = internalCard;
+    }
+
+    public boolean isMosDir() {
+        return isMosDir;
+    }
+
+    public long getFreeMemory() {
+        return freeMemory;
+    }
+
+    public long getTotalMemory() {
+        return totalMemory;
     }
 
     @Override
@@ -82,6 +96,34 @@
     }
 
     /**
+     * 根据当前路径刷新mos文件夹标记和空间大小
+     * 未装载或路径为空时全部置为0，读取失败时空间大小置为0
+     *
+     * @return 是否成功读取到空间大小
+     */
+    public boolean refreshStorageInfo() {
+        isMosDir = false;
+        freeMemory = 0;
+        totalMemory = 0;
+        if (mountPoint == null || !mounted) {
+            return false;
+        }
+        isMosDir = isContainsMosDir(mountPoint);
+        try {
+            // One StatFs so that the free and total sizes come from the same snapshot.
+            StatFs stat = new StatFs(mountPoint);
+            long blockSize = stat.getBlockSize();
+            totalMemory = blockSize * stat.getBlockCount();
+            freeMemory = blockSize * stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            freeMemory = 0;
+            totalMemory = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取磁盘总大小
      *
      * @param mountPoint
@@ -106,6 +148,30 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
+    }
+
+    /**
+     * 获取已用空间大小（包含系统保留的块），需先调用refreshStorageInfo
+     *
+     * @return 已用空间大小
+     */
+    public long getUsedMemory() {
+        if (totalMemory <= freeMemory) {
+            return 0;
+        }
+        return totalMemory - freeMemory;
+    }
+
+    /**
+     * 获取已用空间百分比（0-100），需先调用refreshStorageInfo
+     *
+     * @return 已用空间百分比
+     */
+    public int getUsedPercent() {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        return (int) (getUsedMemory() * 100 / totalMemory);
     }
 
     /**
@@ -163,6 +229,18 @@
 
     }
 
+    public String getFreeMemoryText() {
+        return getForamt(freeMemory);
+    }
+
+    public String getTotalMemoryText() {
+        return getForamt(totalMemory);
+    }
+
+    public String getUsedMemoryText() {
+        return getForamt(getUsedMemory());
+    }
+
     public String getSDCardType(){
         // The flag is set by SDCardUtil.getSDCard; a freshly built instance reads as the external
         // label.
